When the builder has no task set, its build step creates a default task and writes it back into the builder's own field. As a result, building twice from the same builder gives both results the same default task instead of one each. It also leaves the builder looking as if a task had been set by the caller. Each build that relies on the default should get its own, and a build should not change what the builder holds. An explicit task passed by the caller must still be used as it is.

Today OooO00o_6 validates four inputs with ST.OooO0OO, then handles the one input that has a fallback. If OooO0oo is null, it assigns fa.OooO00o() to this.OooO0oo and later passes this.OooO0oo into the oo0Oo0OO constructor. The comment above that block says the reuse is intended: a second build reuses the same task instead of calling fa.OooO00o() again.

That intention clashes with the rest of the method. The four helpers, ooOO0oo0, Wl, ooOo0Ooo and s2, are built fresh on every build. The comment next to the return says so. So the built object is meant to own its per-instance helpers. The task is the only builder-supplied default, and it is the only one that leaks from one build into the next. The storage also changes the builder's visible state. After the first build, OooO0oo is non-null even though no caller ever set it. Nothing can tell afterwards whether the task came from a caller or from the fallback.

Consider a builder b that has the six required inputs and no task. Under the present lines, the first build sees OooO0oo as null. It calls fa.OooO00o() once, say it returns T1, stores T1 in the field and hands T1 to the first oo0Oo0OO. The second build finds T1 in the field and skips fa.OooO00o() entirely, so the second oo0Oo0OO also gets T1. The task is passed positionally into each built object. If either object uses or changes that task, the other one sees the effect.

Under the new lines, the first build reads OooO0oo into a local, sees null, and sets the local to fa.OooO00o(), giving T1. It passes the local to the constructor and leaves the field null. The second build does the same and gets whatever the next fa.OooO00o() call returns, say T2. If fa.OooO00o() hands back a shared object anyway, the two builds still share it, and that is its own choice rather than the builder's. Either way the builder stays as the caller left it.

An explicit task is unaffected. If the caller passes task X through OooOOO0, the local starts as X and is not replaced. Every build from that builder passes X, exactly as now. Sharing a task the caller chose on purpose is the caller's decision, and the builder should not second-guess it.

There are two other ways to get a fresh task per build, and both are worse. One keeps writing the default into the field and clears it again after the constructor call. That still mutates the builder mid-build. It also needs care so the field is not left set if the constructor throws. The other puts the fallback in the setter, which cannot work, because the setter is never called when the caller relies on the default. A local variable in the build method is the smallest fix and puts the decision where the default is actually needed.

I keep the fallback at the same point in the sequence of checks. It still runs after the first four ST.OooO0OO calls and before the checks on OooO and OooOO0, so the exceptions and their order stay as they are. One small side effect changes. When one of the last two checks fails today, fa.OooO00o() has already run and its result is stuck in the field. With the local, a failed build leaves nothing behind in the builder. OooO0o0 delegates to OooO00o_6, so both entry points pick up the new behaviour and its comment about shared checks and defaults stays true.

The comment above the fallback has to be rewritten, because it describes the reuse that is now gone. The class header's short "falls back to a default" is also worth sharpening to say the default is per build and not stored. The setter OooOOO0 gets a @Nullable on its parameter and a short note. Passing null is now a meaningful way to clear an earlier task and return to the per-build default. Nullable is already imported for the other setters, so nothing new is needed. The annotation does not change the signature for callers or for the overridden interface method. The one caller that creates this builder passes a component and null and is untouched.

There is an edge case with the paired setters. The field for the task has only one setter, so there is no last-call-wins interaction like the one between OooO0OO and OooO0Oo or OooO0O0 and OooO0o. Calling OooOOO0(X), building, then calling OooOOO0(null) and building again now gives X first and then a fresh default. Previously the same sequence gave the same result, but only because null was written explicitly. Without that call, the old code would have kept returning whatever had last been stored.

A test should build twice from one builder with no task set. It should check that fa.OooO00o() is consulted on each build, and that the builder's OooO0oo field is still null after both builds. A second test should set an explicit task and check that both built objects receive that same instance. A third can make OooOO0 missing and check that the build throws from ST.OooO0OO as before, with OooO0oo still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chained builder that collects up to nine inputs and builds an oo0Oo0OO from them together with
- * the stored component. Six inputs go through ST.OooO0OO at build time. The task falls back to a
- * default, and the processor and listener may remain null. Two setter pairs write the same field
+ * the stored component. Six inputs go through ST.OooO0OO at build time. When no task is set, each
+ * build asks for its own default without storing it, and the processor and listener may remain null.
+ * Two setter pairs write the same field
  * under different return types, so whichever call comes last wins.
  */
 package com.google.android.gms.internal.ads;
@@ -31,16 +32,19 @@
       ST.OooO0OO(this.OooO0o0, ooOoOOO0.class);
       ST.OooO0OO(this.OooO0o, bb.class);
       ST.OooO0OO(this.OooO0oO, ooO0oOOo.class);
-      // The default is stored in the field, so a second build on this builder reuses the same task
-      // instead of calling fa.OooO00o() again.
-      if (this.OooO0oo == null) {
-         this.OooO0oo = fa.OooO00o();
+      // The default is kept local to this build and never written back, so OooO0oo still reads as
+      // unset afterwards and a second build calls fa.OooO00o() again instead of reusing the first
+      // build's task. A task set through OooOOO0 is passed unchanged to every build.
+      da task = this.OooO0oo;
+      if (task == null) {
+         task = fa.OooO00o();
       }
 
       ST.OooO0OO(this.OooO, ooO00ooo.class);
       ST.OooO0OO(this.OooOO0, O0o0ooo.class);
-      // The four helpers are new on each build, and the thirteenth argument is always null.
-      return new oo0Oo0OO(this.OooO00o, this.OooO, this.OooOO0, new ooOO0oo0(), new Wl(), new ooOo0Ooo(), new s2(), this.OooO0Oo, this.OooO0o0, this.OooO0oo, this.OooO0o, this.OooO0oO, null, this.OooO0O0, this.OooO0OO);
+      // The four helpers and a defaulted task are new on each build, and the thirteenth argument is
+      // always null.
+      return new oo0Oo0OO(this.OooO00o, this.OooO, this.OooOO0, new ooOO0oo0(), new Wl(), new ooOo0Ooo(), new s2(), this.OooO0Oo, this.OooO0o0, task, this.OooO0o, this.OooO0oO, null, this.OooO0O0, this.OooO0OO);
    }
 
    @Override
@@ -93,7 +97,8 @@
    }
 
    @Override
-   public final ooO0OooO OooOOO0(da task) {
+   public final ooO0OooO OooOOO0(@Nullable da task) {
+      // Null clears a task set earlier, so later builds fall back to their own default again.
       this.OooO0oo = task;
       return this;
    }
